RoutingConfig numbers the pages of each module separately, so a page number means nothing without its module. Nothing in the config can tell whether a given module and page number actually belong together. A page constant paired with the wrong module, or a number that no page holds, is just two Ints that look fine. We want the config itself to answer whether a pair names a real page, including the unused number in HOME, and to offer a strict check whose failure names the module and the page number in readable form. All existing numbers must stay as they are, and existing jumps must behave as before.

RoutingConfig is a table of Int constants. Each module has its own object, and the pages inside it are numbered independently of the other modules. FOUND has ACTIVITY_POLYMERIZATION_SITE as 1, and SHOPPING_CART has ACTIVITY_SHOPPING_CART as 1. The number alone therefore says nothing, and only the module and page number together identify a destination. The table defines both halves of that pair, but it has nothing that relates one half to the other.

Callers pass the two halves as separate arguments, for example RoutingConfig.MODEL_AUCTION followed by RoutingConfig.AUCTION.ACTIVITY_AUCTION_GOOD_DETAIL in a call to JumpRoutingUtils.jump. The routing listener then picks a component by module and hands the page number on to toActivity. Both arguments are Int, so the compiler accepts any combination. What a component does with a page number it does not know still has to be checked, but it has probably lost the information about which constant the caller meant.

The first concrete case is a page constant from the wrong object. HOME.ACTIVITY_GOODS_DETAILS is 13, while the last page of AUCTION is ACTIVITY_SEARCH_AUCTION_GOODS with the number 8. If someone passes MODEL_AUCTION with that HOME constant, the pair (MODEL_AUCTION, 13) names no page at all. Under the present code it is simply two integers, and the config offers no way to find out that they do not fit together.

The second case is the hole in HOME. ACTIVITY_FAVORITE_IP is 10 and ACTIVITY_GOODS_COMMENTS is 12, and the comment between them says that no page has the number 11. Anyone who writes a bounds check outside this table would naturally compare against the first and last page of HOME and would accept 11. That detail is recorded here, so the check that depends on it belongs here as well.

I give each module object a hasPage function that takes a page number. In APP it tests membership in ACTIVITY_MAIN..ACTIVITY_GUIDE, and FOUND, ME, AUCTION and AUTHORIZATION use the same form with their own first and last constants. SHOPPING_CART has a single page, so an equality test is clearer than a range with identical ends. In HOME the function joins two ranges, one ending at ACTIVITY_FAVORITE_IP and the other starting at ACTIVITY_GOODS_COMMENTS, which leaves 11 out.

Using the constants as bounds, and not bare numbers, keeps the check readable and ties it to the table. I also considered a set that lists every page. It would handle gaps without special treatment, but ME alone runs to 77, so each name would have to be written twice and the second list could fall out of step with the first. Ranges need attention only when a module gains a page past its current last one or when the hole in HOME is filled.

Another option is to replace the Int pairs with an enum or a small route type, so that a mismatched pair could not be written at all. That is the stronger design, but it would change the type of every constant that callers already pass to jump and that RoutingManager compares with its type value. The const val declarations have to keep their names, types and values, so I add functions beside them and leave the numbering alone.

On top of the per-module functions, RoutingConfig gets a two-argument hasPage that takes the module and the page number. It selects the module object with a when over the MODEL_ constants and delegates to that object's own hasPage. A module number that matches no branch gives false. The two-argument form and the one-argument forms live in different objects and differ in their parameters, so neither call is ambiguous.

A Boolean is enough for code that wants to fall back quietly, but it does not help someone who is looking for the mistake. For that I add requirePage, which throws IllegalArgumentException when the pair is wrong. It distinguishes an unknown module from an unknown page in a known module, because those two mistakes have different causes. The module appears in the message by name, which comes from a new modelName function that returns null when no module has the number.

With the new functions, hasPage(MODEL_AUCTION, 13) reaches AUCTION.hasPage, finds 13 above ACTIVITY_SEARCH_AUCTION_GOODS and returns false. requirePage with the same arguments throws with the text "Module AUCTION has no page 13". For MODEL_HOME and 11 the result is also false, and the message is "Module HOME has no page 11". For MODEL_HOME and 13, which is ACTIVITY_GOODS_DETAILS, hasPage returns true and requirePage returns normally.

The check has a limit that its documentation should state. It knows only numbers, so it cannot notice a wrong constant whose number also exists in the chosen module. The same 13 passed with MODEL_ME is accepted, because the pages of ME run from 1 to 77 without a gap. Only distinct types could catch that mistake, so I describe the functions as testing whether a pair names a page, and not whether it names the page the caller had in mind.

None of this touches existing jumps. No constant changes, and nothing in the config calls requirePage on its own, so a pair that goes through today is not suddenly rejected by an exception. Whether the routing listener or JumpRoutingUtils should call one of the checks is a separate decision, because throwing in a released app is a different choice from throwing in a debug build. The config only has to make both possible.

Maintenance is the main risk. If someone adds a page after ACTIVITY_TRACE_AUTH_TYPE, which is 10, and forgets the upper bound in AUTHORIZATION, the check reports a real page as missing. I put the reminder in the comment on the first of these functions, in APP, and extend the comment at the gap in HOME so that it points to hasPage. A new module likewise needs a branch in modelName and in the two-argument hasPage, and the comment on modelName says so.

A test should walk over the page constants of each object and assert that hasPage accepts every one of them, since that catches a forgotten bound. It should also assert that 0 and the number after the last page are rejected in every module, that 11 is rejected in HOME while 10 and 12 are accepted, and that a module number held by no MODEL_ constant gives false. For requirePage, one case with an unknown module and one with an unknown page should pin down the exception type and both messages.

@@ -33,6 +33,13 @@
         const val ACTIVITY_MAIN = 1
         const val ACTIVITY_SHOW_WEB = 2
         const val ACTIVITY_GUIDE = 3
+
+        /**
+         * Whether [page] is one of this module's pages. The bounds are the first and the last page
+         * above, so a page added after the last one has to become the upper bound. The same holds
+         * for hasPage in the other page objects.
+         */
+        fun hasPage(page: Int): Boolean = page in ACTIVITY_MAIN..ACTIVITY_GUIDE
     }
 
     /**
@@ -52,7 +59,8 @@
         const val ACTIVITY_FAVORITE_IP = 10
         /**
          * No page in HOME has the number 11, so the numbers run from 1 to 10 and then from 12 to
-         * 37.
+         * 37. [hasPage] leaves 11 out as well, so a page that takes this number must also be let in
+         * there.
          */
         const val ACTIVITY_GOODS_COMMENTS = 12
         const val ACTIVITY_GOODS_DETAILS = 13
@@ -80,6 +88,14 @@
         const val ACTIVITY_SURUGAYA_SELECTED_GOOD = 35
         const val ACTIVITY_YAHOO_MERCHANT = 36
         const val ACTIVITY_YA_HOO_AUCTION_RAPID_COMMIT = 37
+
+        /**
+         * Whether [page] is one of this module's pages. There are two ranges because the number 11
+         * between them belongs to no page.
+         */
+        fun hasPage(page: Int): Boolean =
+            page in ACTIVITY_AMAZON_SELECTED_GOOD..ACTIVITY_FAVORITE_IP ||
+                page in ACTIVITY_GOODS_COMMENTS..ACTIVITY_YA_HOO_AUCTION_RAPID_COMMIT
     }
 
     /**
@@ -89,6 +105,11 @@
     object FOUND {
         const val ACTIVITY_POLYMERIZATION_SITE = 1
         const val ACTIVITY_SEARCH = 2
+
+        /**
+         * Whether [page] is one of this module's pages.
+         */
+        fun hasPage(page: Int): Boolean = page in ACTIVITY_POLYMERIZATION_SITE..ACTIVITY_SEARCH
     }
 
     /**
@@ -96,6 +117,11 @@
      */
     object SHOPPING_CART {
         const val ACTIVITY_SHOPPING_CART = 1
+
+        /**
+         * Whether [page] is this module's only page.
+         */
+        fun hasPage(page: Int): Boolean = page == ACTIVITY_SHOPPING_CART
     }
 
     /**
@@ -184,6 +210,13 @@
         const val ACTIVITY_USER_INFO = 75
         const val ACTIVITY_YAHOO_ORDER = 76
         const val ACTIVITY_YAHOO_ORDER_EDIT = 77
+
+        /**
+         * Whether [page] is one of this module's pages, which run from 1 to 77. The lower bound is
+         * an ACTIVIRY_ name because those names hold the lowest numbers.
+         */
+        fun hasPage(page: Int): Boolean =
+            page in ACTIVIRY_ORDER_SERVICE_STATE..ACTIVITY_YAHOO_ORDER_EDIT
     }
 
     /**
@@ -198,6 +231,11 @@
         const val ACTIVITY_AUCTION_SETTLEMENT = 6
         const val ACTIVITY_LIBERAL_VIP = 7
         const val ACTIVITY_SEARCH_AUCTION_GOODS = 8
+
+        /**
+         * Whether [page] is one of this module's pages.
+         */
+        fun hasPage(page: Int): Boolean = page in ACTIVITY_AUCTION..ACTIVITY_SEARCH_AUCTION_GOODS
     }
 
     /**
@@ -215,5 +253,55 @@
         const val ACTIVITY_RESET_AUTH = 8
         const val ACTIVITY_RETRIEVE_PASSWORD = 9
         const val ACTIVITY_TRACE_AUTH_TYPE = 10
+
+        /**
+         * Whether [page] is one of this module's pages.
+         */
+        fun hasPage(page: Int): Boolean =
+            page in ACTIVITY_ACCOUNT_DESTROY_CANCEL..ACTIVITY_TRACE_AUTH_TYPE
+    }
+
+    /**
+     * The name of the page object that belongs to the module number [model], or null if no module
+     * has that number. A new module needs a branch here and in the two-argument [hasPage].
+     */
+    fun modelName(model: Int): String? = when (model) {
+        MODEL_APP -> "APP"
+        MODEL_HOME -> "HOME"
+        MODEL_FOUND -> "FOUND"
+        MODEL_SHOPPING_CART -> "SHOPPING_CART"
+        MODEL_ME -> "ME"
+        MODEL_AUCTION -> "AUCTION"
+        MODEL_AUTHORIZATION -> "AUTHORIZATION"
+        else -> null
+    }
+
+    /**
+     * Whether [model] and [page] together name a page. This is false for an unknown module too.
+     * Only the numbers are compared, so a constant taken from the wrong page object still passes
+     * when [model] has a page with the same number.
+     */
+    fun hasPage(model: Int, page: Int): Boolean = when (model) {
+        MODEL_APP -> APP.hasPage(page)
+        MODEL_HOME -> HOME.hasPage(page)
+        MODEL_FOUND -> FOUND.hasPage(page)
+        MODEL_SHOPPING_CART -> SHOPPING_CART.hasPage(page)
+        MODEL_ME -> ME.hasPage(page)
+        MODEL_AUCTION -> AUCTION.hasPage(page)
+        MODEL_AUTHORIZATION -> AUTHORIZATION.hasPage(page)
+        else -> false
+    }
+
+    /**
+     * The strict form of the two-argument [hasPage]: returns normally if the pair names a page.
+     *
+     * @throws IllegalArgumentException if no module has the number [model], or if that module has
+     * no page with the number [page]. The message tells the two cases apart.
+     */
+    fun requirePage(model: Int, page: Int) {
+        val name = requireNotNull(modelName(model)) {
+            "No module has the number $model (page $page)"
+        }
+        require(hasPage(model, page)) { "Module $name has no page $page" }
     }
 }
